In the edit history of an event approval, cards after the first never say what was edited. From the third card on, a card with one changed field looks the same as one where everything changed, and an unedited card gives no explanation. Every card after the first should state, beside its time, which of title, date, description and class differ from the entry before, or that nothing changed, so approvers can judge edits quickly.

For the third card and later, the branch writes title, date range, description and class, and puts only the datetime into tv_timeline. It then enters its hiding block only if all four values equal those of the previous entry. So an entry where just the date range moved shows every field in full, with no hint of which one to look at, and an entry identical to its predecessor loses at least its title without a word about why. The second card likewise puts nothing but the datetime into tv_timeline.

The comparison needed is already there: the parsed lists hold the entries for both position - 1 and position. I turn it into a helper that returns the names of the differing fields, joined by commas, and a second helper that appends that to the datetime. The hiding condition in the later-row branch can then ask whether the returned string is empty, which is the same test as the four equals calls joined with &&. That keeps the text and the hiding from disagreeing. The alternative is to hide each unchanged field separately, but that takes away context which partly edited cards show today, so I leave the set of visible fields alone.

Take a third entry with datetime "10:15" whose range goes from "1 May - 2 May" to "1 May - 3 May" while the rest stays the same. Today tv_timeline reads "10:15" and all fields are filled in. With the helpers it reads "10:15 - Changed: Date", with the same fields filled in. If all four values match the previous entry, today's text is again "10:15"; it becomes "10:15 - No changes", and the hiding block still runs. If title and class both differ, the text ends in "Changed: Title, Class".

An empty datetime currently gives a single space. I show the summary alone in that case, so there is no dangling dash. Both helpers are only called for position 1 and above, so position - 1 is always a valid index; the first card has nothing to compare with and keeps its plain time. The second card probably has its own hiding rules further down, which I do not touch. The summary there comes from the parsed entries, so it still has to be checked whether it can name a field that the card hides. The comment saying the timeline view gets the datetime as in rows 0 and 1 also needs to mention the summary.

The constructor keeps its signature, so the screen that builds the adapter from a context and a list is unaffected. A test should pin down the summary for no difference, for each single field, and for several at once in the order title, date, description, class, plus the empty datetime. It should also confirm that the hiding block runs only when all four match. The longer text needs a look on a narrow screen, since I have yet to check whether the layout lets tv_timeline wrap.

@@ -148,7 +148,7 @@
             }
             else  if (position == 1) {
                 holder.tv_title.setText(TextUtils.isEmpty(stringtitle.get(position)) ?" ":stringtitle.get(position));
-                holder.tv_timeline.setText(TextUtils.isEmpty(timing.get(position)) ?" ":timing.get(position));
+                holder.tv_timeline.setText(getTimelineText(position, getChangedFields(position)));
                 holder.tv_disc.setText((TextUtils.isEmpty(stringdescription.get(position)) ?" ":stringdescription.get(position)));
                 holder.tv_class.setText(TextUtils.isEmpty(stringclass.get(position)) ?" ":stringclass.get(position));
                 holder.tv_deadline.setText((!TextUtils.isEmpty(stringdeadline.get(position)) ? stringdeadline.get(position):" "));
@@ -189,16 +189,15 @@
             }
             else{
                 // Here the deadline view gets the date range and the timeline view gets the
-                // datetime, as in rows 0 and 1.
+                // datetime, as in rows 0 and 1, followed here and in row 1 by what changed.
                 holder.tv_title.setText(TextUtils.isEmpty(stringtitle.get(position)) ?" ":stringtitle.get(position));
                 holder.tv_deadline.setText((!TextUtils.isEmpty(stringdeadline.get(position)) ? stringdeadline.get(position):" "));
                 holder.tv_disc.setText((TextUtils.isEmpty(stringdescription.get(position)) ?" ":stringdescription.get(position)));
                 holder.tv_class.setText(TextUtils.isEmpty(stringclass.get(position)) ?" ":stringclass.get(position));
-                holder.tv_timeline.setText(TextUtils.isEmpty(timing.get(position)) ?" ":timing.get(position));
-                // Hide fields identical to the previous entry
-                if (stringtitle.get(position - 1).equals(stringtitle.get(position)) && stringdeadline.get(position - 1).equals(stringdeadline.get(position)) &&
-                        stringdescription.get(position - 1).equals(stringdescription.get(position)) &&
-                        stringclass.get(position - 1).equals(stringclass.get(position)))
+                String changed = getChangedFields(position);
+                holder.tv_timeline.setText(getTimelineText(position, changed));
+                // Hide the fields when none of them differs from the previous entry
+                if (changed.isEmpty())
                 {
                     if (stringtitle.get(position - 1).equals(stringtitle.get(position))) {
                         holder.tv_title.setVisibility(View.GONE);
@@ -234,6 +233,31 @@
         return approvalTimelineDataList.size();
     }
 
+
+    // Names the fields that differ from the entry before, such as "Title, Class", or gives an
+    // empty string when none does. Needs the parsed lists and a position of 1 or more.
+    private String getChangedFields(int position) {
+        List<String> changed = new ArrayList<>();
+        if (!stringtitle.get(position - 1).equals(stringtitle.get(position))) {
+            changed.add("Title");
+        }
+        if (!stringdeadline.get(position - 1).equals(stringdeadline.get(position))) {
+            changed.add("Date");
+        }
+        if (!stringdescription.get(position - 1).equals(stringdescription.get(position))) {
+            changed.add("Description");
+        }
+        if (!stringclass.get(position - 1).equals(stringclass.get(position))) {
+            changed.add("Class");
+        }
+        return TextUtils.join(", ", changed);
+    }
+
+    // Joins the entry's datetime with a summary of its changed fields.
+    private String getTimelineText(int position, String changed) {
+        String summary = changed.isEmpty() ? "No changes" : "Changed: " + changed;
+        return TextUtils.isEmpty(timing.get(position)) ? summary : timing.get(position) + " - " + summary;
+    }
 
     public class  ViewHolder extends  RecyclerView.ViewHolder{
         LinearLayout lin_for_class;
